The monthly attendance screen forgets which month and year the user picked when it is recreated, for example on rotation. Both lists are requested again, and each time one arrives its spinner jumps back to the first entry. A user who was looking at March 2023 then has to choose both values again, and could easily submit the wrong period without noticing.

Please keep the chosen month and year across recreation and whenever the lists are reloaded. If the earlier choice is no longer offered, or nothing was chosen before, the first entry should be selected as today.

The screen asks for its month and year lists every time onCreate runs with a stored user id. When the month list succeeds, the observer builds a new ArrayAdapter and assigns it to spnMonth, and the year observer does the same for spnYear. Assigning an adapter to a Spinner puts it at position 0, and the spinner then reports that position. The existing comment in the month branch describes this: selectedMonthId is filled with the first entry's id without a tap.

That default is fine on a first visit, but it discards a choice on every later success. After a recreation the activity is a new object, so selectedMonthId and selectedYearId start as empty strings, and onCreate does nothing with savedInstanceState beyond what the superclass probably does. Spinner does save its own position, but that does not help reliably, because the list requested in onCreate can arrive after the view state is restored, and the new adapter then resets the position. I therefore need to carry the choice myself and apply it after each adapter assignment.

I store the ids rather than the positions. A position is only meaningful for one particular list, whereas monthId and yearId still identify the same record if the server returns the list in another order or with an extra entry. allMonthList and monthList are filled from the same data in the same order, so an index found in the first is the right position in the spinner. The same holds for the year lists.

The simplest approach would be to write the saved ids straight back into selectedMonthId and selectedYearId. I decide against it because those fields mean that a spinner has reported a selection, and an empty value means no choice. If the process is killed and the month request then fails, a restored id would sit behind an empty spinner, and submit could probably send a month that the user does not see. Separate restoredMonthId and restoredYearId fields avoid this, since they only influence the preselected entry. Keeping the choice in the ViewModel is another option, but it would survive only configuration changes, not process death, and it would spread the change to another class.

In each success branch the wanted id is the current selection, or the restored id if there is no selection yet. Preferring the current selection matters when a second success arrives while the user is already on the screen, because the user's newest choice must win over the restored one. If indexOfFirst finds no match it returns -1, setSelection is not called, and the spinner stays on its first entry. onSaveInstanceState applies the same rule, so a second rotation before the lists have loaded does not lose the values.

Take a month list with ids "1", "2" and "3", where the user has picked "3" and rotates the device. Today the reloaded list gets a fresh adapter, the spinner goes to position 0, and selectedMonthId becomes "1". With the new behaviour "3" is saved, read back into restoredMonthId, and found at index 2, so the spinner selects position 2 and reports it. If the reloaded list holds only "1" and "2", the lookup gives -1 and the first entry is selected, as happens now.

A first opening is not affected. MonthlyReportActivity starts this screen with a plain Intent, so savedInstanceState is null, both restored ids are empty, and a lookup for an empty id finds nothing as long as every record has a real id. The comment about the initial selection does need rewording, because the reported entry is no longer always the first one.

A test should recreate the activity with a selection other than the first and check that both spinners show it again once the lists have been delivered. It should also cover a saved id that is missing from the list, a repeated success after the user has changed the selection, and a recreation before any list has arrived. In that last case selectedMonthId and selectedYearId must still be empty, while the saved ids must survive another recreation.

@@ -43,6 +43,12 @@
      */
     var selectedMonthId = ""
     var selectedYearId = ""
+    /**
+     * Ids carried over from an earlier instance of this screen. They only decide which spinner
+     * entry is preselected and are never sent with a request.
+     */
+    private var restoredMonthId = ""
+    private var restoredYearId = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMonthlyAttendanceBinding.inflate(layoutInflater)
@@ -66,6 +72,10 @@
         val userId = SharedPrefManager.getInstance(applicationContext).userId
         val userLevel = SharedPrefManager.getInstance(applicationContext).userLevel
 
+        // The lists are requested again below, so the earlier choice is applied when they arrive.
+        restoredMonthId = savedInstanceState?.getString(KEY_MONTH_ID).orEmpty()
+        restoredYearId = savedInstanceState?.getString(KEY_YEAR_ID).orEmpty()
+
         // Without a stored user id neither list is requested, the spinners stay empty and submit
         // does nothing.
         if (userId != null) {
@@ -90,8 +100,14 @@
                     val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,monthList)
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     // Once an adapter is set, the spinner reports its initial selection, which
-                    // fills selectedMonthId with the first entry's id without a tap.
+                    // fills selectedMonthId without a tap. That is the first entry, unless an
+                    // earlier choice is still in the list and is selected again here.
                     binding.spnMonth.adapter = spinnerAdapter
+                    val wantedMonthId = selectedMonthId.ifEmpty { restoredMonthId }
+                    val monthIndex = allMonthList.indexOfFirst { month -> month.monthId == wantedMonthId }
+                    if (monthIndex >= 0) {
+                        binding.spnMonth.setSelection(monthIndex)
+                    }
                 }
 
                 else -> {
@@ -114,6 +130,12 @@
                     val spinnerAdapter = ArrayAdapter(this, android.R.layout.simple_spinner_item,yearList)
                     spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.spnYear.adapter = spinnerAdapter
+                    // As for the month, an earlier choice that is still in the list is kept.
+                    val wantedYearId = selectedYearId.ifEmpty { restoredYearId }
+                    val yearIndex = allYearList.indexOfFirst { year -> year.yearId == wantedYearId }
+                    if (yearIndex >= 0) {
+                        binding.spnYear.setSelection(yearIndex)
+                    }
                 }
 
                 else -> {
@@ -203,6 +225,21 @@
     }
 
     /**
+     * Saves the chosen ids, or the carried-over ones while a list is still loading, so that the
+     * spinners show the same month and year after the screen is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH_ID, selectedMonthId.ifEmpty { restoredMonthId })
+        outState.putString(KEY_YEAR_ID, selectedYearId.ifEmpty { restoredYearId })
+    }
+
+    companion object {
+        private const val KEY_MONTH_ID = "selected_month_id"
+        private const val KEY_YEAR_ID = "selected_year_id"
+    }
+
+    /**
      * A null result leaves the adapter null, which empties the list, and each success installs a
      * new layout manager and adapter.
      */
